Decrypted cloud outlines only give a correct bounding box when the first two coordinate pairs are its minimum and maximum corners. Outlines with more points, or with corners in another order, should yield the box around all usable pairs, so the whole cloud is covered.

For decrypted text, the present code collects every usable coordinate pair into posList and then looks only at the first two. The first is taken as the minimum and the second as the maximum, with no comparison, and anything after them is ignored. That works for an array holding exactly a lower-left and an upper-right corner. It goes wrong for a full ring of points, or for two corners written the other way round, and nothing signals the mistake.

With [[0,0],[4,1],[6,5],[2,7]] the present lines take (0,0) and (4,1), so the corners begin (0,1), (4,1), (4,0) and most of the outline falls outside. Taking the extremes of all four pairs gives (0,7), (6,7), (6,0). With [[5,8],[1,2]] the corners now begin (5,2), (1,2), (1,8), which is the right rectangle in the wrong order; with the extremes they begin (1,8), (5,8), (5,2).

I keep the loop that fills posList and compute the smallest and largest x and y over it, then build min and max from those numbers. The statements that add corners to rst can then stay as they are. Merely swapping the two corners when they are reversed would be smaller, but it would still drop every later pair. Turning the array into WKT text for the geometry reader would add a format conversion just to get four numbers. The size check stays, so fewer than two usable pairs still add no corners here.

The fragment that passes imgWkt gets the same coordinates as before when the array is an ordered minimum and maximum pair; for arrays whose first two usable pairs are not the minimum and maximum corners of the whole, the corners change, which is the point. One case to check is a box that deliberately puts the larger x first to cross the 180 degree meridian: it would now span the wide way round, though I think such clouds are improbable. The two comments describing the first-two-pairs rule become false and need rewording. A test should pin the ordered pair, the reversed pair, a ring whose extremes lie on different points, and negative coordinates, which is why the extremes start from the first pair and not from zero.

@@ -38,7 +38,7 @@
         List<MapPos> rst = new ArrayList<>();
 
         if(isWktEncrypt(wkt)){
-            // 解密结果为坐标数组，取前两个点作为外包矩形的两个角点
+            // 解密结果为坐标数组，取所有点的外包矩形
             try {
                 JSONArray jsonArray = new JSONArray(descryptWkt);
                 if(jsonArray.length() > 0){
@@ -49,12 +49,22 @@
                             posList.add(new MapPos(jsonArray1.getDouble(0), jsonArray1.getDouble(1)));
                         }
                     }
-                    // Pairs with fewer than two numbers are skipped, and the first pair is taken
-                    // as min and the second as max without comparing them. For example,
-                    // [[1,2],[5,8]] gives (1,8), (5,8), (5,2), (1,2).
+                    // Pairs with fewer than two numbers are skipped. The box encloses all the
+                    // others, whatever their number and order. For example, [[1,2],[5,8]] and
+                    // [[5,8],[1,2]] both give (1,8), (5,8), (5,2), (1,2).
                     if(CollectionUtil.isNotEmpty(posList) && posList.size()>= 2){
-                        MapPos min = posList.get(0);
-                        MapPos max =  posList.get(1);
+                        double minX = posList.get(0).getX();
+                        double minY = posList.get(0).getY();
+                        double maxX = minX;
+                        double maxY = minY;
+                        for (MapPos pos : posList) {
+                            minX = Math.min(minX, pos.getX());
+                            minY = Math.min(minY, pos.getY());
+                            maxX = Math.max(maxX, pos.getX());
+                            maxY = Math.max(maxY, pos.getY());
+                        }
+                        MapPos min = new MapPos(minX, minY);
+                        MapPos max = new MapPos(maxX, maxY);
                         rst.add(new MapPos(min.getX(), max.getY()));
                         rst.add(max);
                         rst.add(new MapPos(max.getX(), min.getY()));
